When the recruit panel's general list refreshes, the player's selection stays at the same position instead of on the same general. If the list has shifted, another general, perhaps of another level and price, ends up selected. The panel should stay on the chosen general wherever it moves. If that general is gone, it should take the nearest one of the same level, else the nearest of any. The page must stay in range. Opening the panel or turning a page should select the first general there. An empty place should show no costs or images, not the previous general's.

The weakness sits in armyGroupChange. It reads the selected index and the page, replaces the list contents with whatever canRecruitGenerals returns, and puts the same page and index back. That preserves a position, and a position only means the same general as long as nothing ahead of it changes. The method's own comment admits that the selection can then point at a different general.

This matters because the selection decides what the player pays. The guess costs come from getGuessCost with the selected general's recruitLevel, and the two worship buttons run their commands for the selected general. A refresh that quietly moves the selection to a neighbour of another level changes the price tier under the player's finger, and nothing on screen draws attention to it.

Take a player on page 1, index 1, which at four per page is place 5 counted from the start of the list. If one entry ahead of it disappears, the chosen general moves to place 4. The present lines restore page 1 and index 1, so the selection lands on the general that was at place 6. With the new lines, findPlace finds the chosen general at place 4, and goToPlace turns that into page 1, index 0, so the player stays on the same general.

The page has a related problem. Suppose there are nine entries on three pages and the player is on the last page, page 2. If the list drops to eight entries there are two pages, yet the present code still pushes page 2 into the list after the refill. I bring every page into the range from 0 to the last page before it reaches generalList. If the chosen general now sits at place 7, the panel shows page 1 with index 3 selected.

When the chosen general is no longer there, I want the substitute that surprises the player least. Since recruitLevel picks the costs, the best substitute is the nearest general of the same level, because the prices on screen stay put. Only if that level has vanished do I take the nearest general of any level. Distance is measured from the old place and a tie goes to the earlier entry, because the comparison is strict. If the player had an empty place selected there is nobody to follow, so the old place is kept, subject to the page range.

I compare generals with equals and not by level alone, since several generals can share a level. The model objects are probably shared instances, in which case equals amounts to identity and works. If they were ever rebuilt for each call without an equals of their own, the same-level rule would still settle on the old place whenever the list had not changed, so the failure would be mild.

An alternative would be to keep the chosen general in a field, updated by the list's change listener. I decide against it, because replacing items or setting a page may itself fire that listener, and the field could be overwritten in the middle of a refill. Reading the selection into a local just before setItems has no such window. The one new piece of state is the array of generals last given to the list, which turnPage needs to see which places on a page are filled.

The arithmetic rests on two facts about the list widget. Four places per page is already assumed by getFirstPage, so I give that number a name and use it in both places. The selected index is, I believe, counted within the page: the present code selects index 0 right after an arrow turns the page and expects the costs to follow the newly selected entry. That, and empty entries keeping their slot when the items are set, still has to be checked against PageList.

Turning a page has a smaller gap. arrowChange(false) always selects index 0, but the data may contain null entries, which getFirstPage explicitly skips. If index 0 is empty and index 1 holds a general, the present code leaves nothing selected even though the page has somebody to show. turnPage picks the first filled place, and falls back to index 0 only when the whole page is empty. The first fill goes through the same method, so the panel opens on the page getFirstPage picks with a general selected whenever that page has one.

getFirstPage itself keeps its result. Its conditional is a division rounded up, so five pages with six top-level generals still give page 3. When there are no generals it returns totalPage, one past the end, and that is another value the page range now catches. With no pages at all, clampPage gives 0 because the lower bound is applied last.

The display half of arrowChange also needs work. With no selection it dereferences null inside the try, logs an error, and leaves the previous general's costs and images in place. An empty place is an ordinary situation, not an exception, and showing somebody else's price there is misleading. The new showSelected clears the three cost labels and hides the three images first, then returns quietly if nothing is selected.

I keep the surrounding catch, since a missing skin drawable or atlas region can still throw. Clearing before filling matters in that case: the costs are set before the images, so a missing level icon still leaves the right costs visible, while any image that could not be set stays hidden instead of belonging to the previous general. Each image becomes visible only after its own drawable is in place.

The arrow rules reduce to two comparisons with the same outcome. The left arrow is disabled at page 0 and the right one on the last page, and with one page or none both are disabled. The listener on generalList goes on respecting whatever the player taps, including an empty place, and only refreshes the display. I do not move the selection from inside that listener, because doing so could trigger it again. RecruitSystemRWCtl creates this controller and calls init and dispose on it, and none of those signatures changes.

Tests should pin down the cases that differ from today: the chosen general shifted by one place, the chosen general moved across a page boundary, the chosen general gone with and without another of its level, and the list shrinking below the current page. An arrow turn onto a page whose first place is empty should select the first filled one. Finally, selecting an empty place should leave the cost labels blank and the three images hidden, and selecting a general again should bring them back.

@@ -3,8 +3,9 @@
  * cash, the count of item 11102, and three Wuhun counts. It also lets the player page through the
  * generals that recruitLogic reports as recruitable. Five event-manager listeners registered in
  * init keep these labels and the general list current, and dispose unregisters the same five.
- * Every page or selection change goes through arrowChange, which enables the arrows and shows the
- * selected general's guess costs, level icon and reward-quality bars. The two worship buttons, or
+ * A refill of the list follows the selected general to its new place. Every page or selection
+ * change ends in showSelected, which enables the arrows and shows the selected general's guess
+ * costs, level icon and reward-quality bars, or none of them. The two worship buttons, or
  * doEvent with ids 51 and 52, run commands for the selected general, and the worshipped flag ties
  * the second button's worship to the later WORSHIP_RECEIVE event that opens the reward window.
  */
@@ -60,6 +61,13 @@
      * generalList whenever the list changes, so the two stay equal.
      */
     int curPage;
+    /** How many places one page of generalList holds. */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * The generals last put into generalList, in list order; an empty place is null. A place is an
+     * index into this array, so it stands for page place / PAGE_SIZE and index place % PAGE_SIZE.
+     */
+    private GeneralModel[] generals = new GeneralModel[0];
     private UserVO host;
 
     private WarLabel userCoin;
@@ -83,7 +91,7 @@
     private WarLabel goldWuhun;
     /**
      * False until the first armyGroupChange, which then jumps once to the page getFirstPage picks;
-     * later refills keep the player's page.
+     * later refills go to the page of the general the player has selected.
      */
     private boolean hasInitPage;
     
@@ -96,7 +104,7 @@
         
         // 矩形滚轴的背景图片
         normalImage = new Image();
-        // Bars are added on top of table "1"; their drawables stay empty until arrowChange picks
+        // Bars are added on top of table "1"; their drawables stay empty until showSelected picks
         // regions for the selected general.
         normalImage.setSize(147, 20);
         normalImage.setPosition(230, 90);
@@ -182,22 +190,16 @@
 
             @Override
             public void changed(final ChangeEvent event, final Actor actor) {
-                // There is no bound check here; the code relies on arrowChange disabling the left
-                // arrow at page 0 and the right arrow on the last page.
-                curPage--;
-                generalList.setCurPage(curPage);
-                // Passing false resets the selection to index 0 after a page turn, so the cost
-                // labels follow the newly selected entry.
-                arrowChange(false);
+                // turnPage keeps the page in range and selects the first general there, so the
+                // cost labels follow the newly selected entry.
+                turnPage(curPage - 1);
             }
         });
         rightArrow.addListener(new ChangeListener() {
 
             @Override
             public void changed(final ChangeEvent event, final Actor actor) {
-                curPage++;
-                generalList.setCurPage(curPage);
-                arrowChange(false);
+                turnPage(curPage + 1);
             }
         });
 
@@ -232,10 +234,10 @@
                 generalList.addListener(new ChangeListener() {
                     @Override
                     public void changed(final ChangeEvent event, final Actor actor) {
-                        // Keeps curPage equal to the list's page; passing true keeps the user's
-                        // selection while the arrows and costs refresh.
+                        // Keeps curPage equal to the list's page; the user's selection stays as it
+                        // is, even on an empty place, while the arrows and costs refresh.
                         curPage=generalList.getCurPage();
-                        arrowChange(true);
+                        showSelected();
                     }
                 });
                 curPage = generalList.getCurPage();
@@ -334,25 +336,95 @@
     }
 
     private void armyGroupChange() {
-        // The selection index and page are read before setItems replaces the list contents, so
-        // they can be put back afterwards.
-        int curIndex = generalList.getSelectedIndex();
+        // The selected general and its place are read before setItems replaces the list contents,
+        // so the general can be looked up among the new items afterwards.
+        GeneralModel chosen = null;
+        int oldPlace = 0;
+        if(hasInitPage && generals.length > 0) {
+            chosen = (GeneralModel) generalList.getSelection();
+            // An index below 0 counts as the first place of the page.
+            oldPlace = generalList.getCurPage() * PAGE_SIZE + Math.max(0, generalList.getSelectedIndex());
+        }
+        generals = UserCenter.getInstance().recruitLogic.canRecruitGenerals();
+        generalList.setItems(generals);
+        // After the first fill, the panel follows the player's general; the first fill instead
+        // opens on getFirstPage's page.
+        if(hasInitPage) {
+            goToPlace(findPlace(chosen, oldPlace));
+        } else {
+            turnPage(getFirstPage(generals));
+            hasInitPage = true;
+        }
+    }
+
+    /**
+     * Finds the place to select after a refill: the chosen general itself, else the nearest general
+     * of its level, so that the guess costs stay the same, else the nearest general of any level.
+     * With no chosen general, or no general left at all, it is the old place.
+     */
+    private int findPlace(GeneralModel chosen, int oldPlace) {
+        if(chosen == null) {
+            return oldPlace;
+        }
+        int sameLevel = -1;
+        int nearest = -1;
+        for(int i = 0; i < generals.length; i++) {
+            GeneralModel data = generals[i];
+            if(data == null) {
+                continue;
+            }
+            if(chosen.equals(data)) {
+                return i;
+            }
+            if(isCloser(i, nearest, oldPlace)) {
+                nearest = i;
+            }
+            if(data.recruitLevel == chosen.recruitLevel && isCloser(i, sameLevel, oldPlace)) {
+                sameLevel = i;
+            }
+        }
+        if(sameLevel >= 0) {
+            return sameLevel;
+        }
+        return nearest >= 0 ? nearest : oldPlace;
+    }
+
+    // A best of -1 means that nothing is found yet; on a tie the earlier place stays.
+    private boolean isCloser(int place, int best, int oldPlace) {
+        return best < 0 || Math.abs(place - oldPlace) < Math.abs(best - oldPlace);
+    }
+
+    // 跳转到指定页, 选中该页第一个将领
+    private void turnPage(int page) {
+        int target = clampPage(page);
+        goToPlace(target * PAGE_SIZE + firstOnPage(target));
+    }
+
+    // 跳转到指定位置并选中
+    private void goToPlace(int place) {
+        // A place past the end, left over from a longer list, goes to the last page.
+        generalList.setCurPage(clampPage(place / PAGE_SIZE));
         curPage = generalList.getCurPage();
-        GeneralModel[] datas = UserCenter.getInstance().recruitLogic.canRecruitGenerals();
-        generalList.setItems(datas);
-        // After the first fill, the player's page is restored; the first fill instead opens on
-        // getFirstPage's page and records it in curPage.
-        if(hasInitPage) {
-            generalList.setCurPage(curPage);
-        } else {
-            generalList.setCurPage(getFirstPage(datas));
-            curPage = generalList.getCurPage();
-            hasInitPage = true;
-        }
-        // The old index is applied to the new items, so if the list changed, the selection can
-        // point at a different general.
-        generalList.setSelectedIndex(curIndex);
-        arrowChange(true);
+        // The index counts within the page.
+        generalList.setSelectedIndex(place % PAGE_SIZE);
+        showSelected();
+    }
+
+    // The index within the page of its first general, or 0 if the page holds none.
+    private int firstOnPage(int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, generals.length);
+        for(int i = start; i < end; i++) {
+            if(generals[i] != null) {
+                return i - start;
+            }
+        }
+        return 0;
+    }
+
+    // Brings a page into 0 .. totalPage - 1; without any page the result is 0.
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, generalList.getTotalPage() - 1));
     }
 
     private int getFirstPage(final GeneralModel[] datas) {
@@ -374,39 +446,42 @@
             }
         }
 
-        // Counts the pages the top-level generals fill at four per page, rounded up, back from the
-        // end. With 5 pages and 6 such generals, 6 % 4 != 0 gives 6/4+1 = 2, so the list opens on
-        // page 3. With num 0, the result is totalPage itself.
-        int firstPage = totalPage - (num % 4 == 0 ? num / 4 : num / 4 + 1);
+        // Counts the pages the top-level generals fill at PAGE_SIZE per page, rounded up, back from
+        // the end. With 5 pages and 6 such generals, (6+3)/4 = 2, so the list opens on page 3.
+        // With num 0, the result is totalPage itself, which turnPage brings back into range.
+        int firstPage = totalPage - (num + PAGE_SIZE - 1) / PAGE_SIZE;
         return firstPage;
     }
 
-    private void arrowChange(boolean saveIndex) {
-        if (!saveIndex) {
-            generalList.setSelectedIndex(0);
-        }
-        // At page 0 only the right arrow is enabled, unless there is at most one page, in which
-        // case both are disabled; on the last page (totalPage - 1) only the right arrow is
-        // disabled.
-        if (curPage <= 0) {
-            leftArrow.setDisabled(true);
-            rightArrow.setDisabled(false);
-            if (generalList.getTotalPage() <= 1) {
-                leftArrow.setDisabled(true);
-                rightArrow.setDisabled(true);
-            }
-        } else if (curPage >= generalList.getTotalPage() - 1) {
-            leftArrow.setDisabled(false);
-            rightArrow.setDisabled(true);
-        } else {
-            leftArrow.setDisabled(false);
-            rightArrow.setDisabled(false);
-        }
-        // Everything below needs a selected general. With no selection g is null, the dereference
-        // throws, and the catch logs it, leaving the previous costs and images on screen.
+    // 清空祈拜消耗和图标
+    private void clearSelected() {
+        guessoCash.setText("");
+        guessaNum.setText("");
+        guessaCash.setText("");
+        levelImage.setVisible(false);
+        normalImage.setVisible(false);
+        advanceImage.setVisible(false);
+    }
+
+    /**
+     * Sets the arrows for curPage and shows the costs and images of the selected general. It never
+     * moves the selection, so the change listener of generalList can call it safely.
+     */
+    private void showSelected() {
+        // The left arrow is disabled on the first page and the right arrow on the last one
+        // (totalPage - 1); with at most one page both are disabled.
+        leftArrow.setDisabled(curPage <= 0);
+        rightArrow.setDisabled(curPage >= generalList.getTotalPage() - 1);
+        // Cleared first, so an empty place, or an image that fails to load below, never leaves
+        // the previous general's costs and images on screen.
+        clearSelected();
         try{
 	        // 设置等级图标
 	        GeneralModel g=(GeneralModel) generalList.getSelection();
+	        if(g == null) {
+	            // An empty place is no error; it just has nothing to show.
+	            return;
+	        }
 	      GuessCost cost =UserCenter.getInstance().recruitLogic.getGuessCost(g.recruitLevel);
 		        
 	        // cash and advanceCash are shown bare and advanceNum with an "x" prefix, so 3 becomes
@@ -415,12 +490,16 @@
 	        guessaNum.setText("x"+cost.advanceNum);
 	        guessaCash.setText(""+cost.advanceCash);;
 	    	// Looks up a skin drawable named after the level, e.g. level 2 looks up "2level".
+	    	// Each image is shown again only once its own drawable is set.
 	    	levelImage.setDrawable(UIFactory.skin.getDrawable(String.valueOf(g.recruitLevel)+"level"));
+	    	levelImage.setVisible(true);
 	        // Each region name joins a prefix with the maximum reward quality WorshipRewardModel
 	        // gives for this level, using "ordinary" for the normal bar and "advanced" for the
 	        // advance bar.
 	        normalImage.setDrawable(new TextureRegionDrawable(Engine.resource("worship", TextureAtlas.class).findRegion("normal_"+WorshipRewardModel.getMaxQuality(g.recruitLevel, "ordinary"))));
+	        normalImage.setVisible(true);
 	        advanceImage.setDrawable(new TextureRegionDrawable(Engine.resource("worship", TextureAtlas.class).findRegion("advance_"+WorshipRewardModel.getMaxQuality(g.recruitLevel, "advanced"))));
+	        advanceImage.setVisible(true);
         
         
         }catch(Throwable t){
